The Hearts robot tests build their positions by hand, and the same work is spelled out again in each test. Runs of one suit are written as loops over `Face` arrays or as strings of `c(...)` pairs. Overwriting a seat's hand and splitting the short deck among the seats happen inline. Setting the leader and the player to move is repeated. This makes each position hard to read against its comment and tedious to extend with new cases. The tests should describe their positions compactly, with the same cards, seats and assertions as today.

Each test in this class first builds a card position and then asks one robot or solver something about it. The asking is short. The building is long and repetitive. A run of cards in one suit appears in three forms. It can be a `for (Face face : new Face[] { ... })` loop that adds `c(suit, face)`, as for the Dutch diamonds and the passing hand. It can be a `new Cards(c(Suit.CLUBS, Face.FOUR), c(Suit.CLUBS, Face.FIVE))` pair, as in the endgames. Or it can be a loop that interleaves two suits, as for the clubs and diamonds of the pass test. Each form states "these faces of this suit" in a different way, and the reader has to decode each one.

The Dutch position adds its own complication. After taking seat 2's cards and the led seven out of the short deck, one loop does three jobs at once. It clears each model hand, fills it either with `own` or with a `subList` of the deck, and then removes what it placed from the deck. That last step needs a comment explaining why removing after `addAll` is safe. Because of this mixing, the deal cannot be reused for the next position someone wants to test. Right after it, `setLeader` and `setCurrentPlayer` appear as a pair, and the US lead repeats the same pair a few lines earlier.

I want small static helpers next to `c`, `bits` and `dealt`, each of which names one of these jobs. The first takes a suit and a list of faces and returns a fresh `Cards` holding them in the given order. The second moves the first n cards of a deck into a new hand and shrinks the deck. The third replaces every seat's hand in a model with given hands. The fourth sets the leader and the player to move together. After that, each test body mostly states the position its comment describes.

I considered a single larger fixture, for example a builder that takes a variant, hands, a leader and table cards. The four positions differ too much for that. The US test keeps the dealt cards and only moves the turn. The Dutch test rebuilds every hand. The search test passes hands straight to `SearchPlayer.chooseCard` without touching the model's hands. The distributor test never uses a model at all. A builder would be used fully once and partly elsewhere, so small helpers match the actual overlap better.

I also looked at the two `player.chooseCard(model.getRandom(), HeartsSearchRules.mapper, 2, ...)` calls, which share four arguments. Wrapping them would mean committing to a return type for the helper. The first call ignores its result and the second only feeds it to `assertEquals`. I leave those calls as they are so nothing rests on a guess about that signature.

The suit helper has to start from the no-argument `Cards` constructor, not `new Cards(4)`. In this file, `new Cards(4)` produces a trick where `set(3, ...)` works, so it probably creates four empty slots and not an empty list. The helper then adds `c(suit, face)` for each face in turn. For the endgame hands this gives the same cards in the same order as the explicit `new Cards(...)` calls. For example, seat 1's first hand is still the four then the five of clubs, and seat 3's second hand is still the single eight of diamonds. Hands that mix a suit with another card, such as the two of clubs with the three of diamonds, or the queen of spades with the three of diamonds, stay as explicit `new Cards(...)` calls because the helper would not make them shorter.

For the Dutch hand, `own` still starts with `Card.QUEEN_OF_SPADES` and the eight of spades. The six diamonds from seven to queen are then appended in the same order the loop used, so the robot sees exactly the same eight cards in the same order.

The deck split keeps its arithmetic. The short deck minus the eight `own` cards and the led seven leaves 23 cards. Seat 0 takes the first 8, leaving 15. Seat 1 takes the next 7, leaving 8. Seat 2 gets `own`. Seat 3 takes the last 8, leaving the deck empty. That is the same card-for-card result as the current loop. The only difference is that the current loop also ran `deck.removeAll(own)` for seat 2, which was already a no-op because those cards had left the deck earlier. The taking helper copies the sublist into a new `Cards` before calling `removeAll` on the deck, so the hand never aliases the deck's backing list. That is the same ordering the current comment relied on, and I move the comment onto the helper.

Seating the hands then becomes one call that clears each model hand and adds the prepared cards. Since `addAll` copies, later changes to the array or to `own` do not reach the model, which matches what happens today. The comment above the Dutch block still holds word for word: seat 2 has 8 cards, seats 0, 1 and 3 have 8, 7 and 8, and every card is placed. Only the comment about `addAll` and `removeAll` moves.

The turn helper sets the leader, then the current player, in that order, as both call sites do now. For the US lead it is called with the same seat twice, for the Dutch follow with 1 and 2. `setTrick(0)` and placing the seven on the table stay at the Dutch call site, since nothing else shares them.

The passing hand is where order changes slightly. Today the clubs and diamonds are interleaved: two of clubs, two of diamonds, three of clubs, and so on. With the suit helper the hand becomes the five spades, then the four clubs, then the four diamonds. It is still 13 cards, 5 + 4 + 4, and the same set. The assertion only checks that the pass contains the king and the ace of spades, and `bestPass` presumably judges the hand by its content, not its position in the list. The check stays exactly as strict as before.

In the distributor test, the tail indexes `deals.get(0)` three times. I pull the single deal into a local `long[]` and assert its length and the masks at index 1 and 2 from there. The count check on `deals.size()` still comes first, so if no deal or several deals arrive, the failure is reported before the local is used, just as it is now. The values compared, `bits(Card.KING_OF_SPADES)` and `bits(Card.QUEEN_OF_SPADES)`, do not change.

No production code is touched and no other class calls these package-level static helpers. Every assertion keeps its expected value. The US robot must still lead the two of clubs. Seat 2 must still follow with the eight of spades, not the queen. The pass must still hold both high spades. The search rules must still keep both candidates. The reused search player must still be forced to the queen. The distributor must still produce one deal. The tests should pass unchanged, and the next position anyone adds, such as another Dutch follow with a different trick, becomes a few lines of hands and a turn.

@@ -36,6 +36,15 @@
 		return Card.BY_SUIT_AND_RANK[suit.ordinal()][face.ordinal()];
 	}
 
+	/** The given faces of one suit, in the order listed, as a fresh hand. */
+	static Cards suited(Suit suit, Face... faces) {
+		Cards cards = new Cards();
+		for (Face face : faces) {
+			cards.add(c(suit, face));
+		}
+		return cards;
+	}
+
 	/**
 	 * ORs each card's bit from the shared mapper; duplicate cards leave the mask unchanged, and no
 	 * cards give 0.
@@ -61,6 +70,31 @@
 		return model;
 	}
 
+	/** Moves the first count cards of the deck into a new hand, leaving the rest in the deck. */
+	static Cards takeFront(Cards deck, int count) {
+		Cards taken = new Cards();
+		// addAll has already copied the sublist's cards, so removing them from the deck
+		// afterwards leaves the taken hand intact.
+		taken.addAll(deck.subList(0, count));
+		deck.removeAll(taken);
+		return taken;
+	}
+
+	/** Replaces each seat's hand in the model with a copy of the given cards. */
+	static void seatHands(HeartsModel model, Cards... hands) {
+		for (int seat = 0; seat < hands.length; seat++) {
+			Cards hand = model.getCards(seat);
+			hand.clear();
+			hand.addAll(hands[seat]);
+		}
+	}
+
+	/** Sets who led the trick and whose turn it is. */
+	static void turn(HeartsModel model, int leader, int current) {
+		model.setLeader(leader);
+		model.setCurrentPlayer(current);
+	}
+
 	@Test
 	public void strategiesLeadTheFirstTrickAndKeepTheQueenBack() {
 		// US: the holder of the two of clubs leads the first trick.
@@ -71,8 +105,7 @@
 		while (!us.getCards(leader).contains(Card.TWO_OF_CLUBS)) {
 			leader++;
 		}
-		us.setLeader(leader);
-		us.setCurrentPlayer(leader);
+		turn(us, leader, leader);
 		HeartsKnowledge knowledge = new HeartsKnowledge();
 		// Knowledge is filled from the leader's view before the robot chooses.
 		knowledge.update(us, leader);
@@ -86,22 +119,16 @@
 		Cards deck = Cards.createShortDeck();
 		Card seven = c(Suit.SPADES, Face.SEVEN);
 		Cards own = new Cards(Card.QUEEN_OF_SPADES, c(Suit.SPADES, Face.EIGHT));
-		for (Face face : new Face[] { Face.SEVEN, Face.EIGHT, Face.NINE, Face.TEN, Face.JACK, Face.QUEEN }) {
-			own.add(c(Suit.DIAMONDS, face));
-		}
+		own.addAll(suited(Suit.DIAMONDS, Face.SEVEN, Face.EIGHT, Face.NINE, Face.TEN, Face.JACK, Face.QUEEN));
 		deck.removeAll(own);
 		deck.remove(seven);
+		Cards[] hands = new Cards[4];
 		for (int seat = 0; seat < 4; seat++) {
-			Cards hand = dutch.getCards(seat);
-			hand.clear();
-			hand.addAll(seat == 2 ? own : deck.subList(0, seat == 1 ? 7 : 8));
-			// addAll has already copied the sublist's cards, so removing them from the deck
-			// afterwards leaves the hand intact.
-			deck.removeAll(hand);
-		}
+			hands[seat] = seat == 2 ? own : takeFront(deck, seat == 1 ? 7 : 8);
+		}
+		seatHands(dutch, hands);
 		dutch.setTrick(0);
-		dutch.setLeader(1);
-		dutch.setCurrentPlayer(2);
+		turn(dutch, 1, 2);
 		dutch.getTableCards().set(1, seven);
 		// Seat 2 is second to play; the robot must follow spades with the eight rather than the
 		// queen.
@@ -113,14 +140,9 @@
 	public void passesTheKingAndAceOfSpades() {
 		// A 13-card hand: five spades including the king and ace, plus two to five of clubs and of
 		// diamonds.
-		Cards hand = new Cards();
-		for (Face face : new Face[] { Face.TWO, Face.THREE, Face.FOUR, Face.KING, Face.ACE }) {
-			hand.add(c(Suit.SPADES, face));
-		}
-		for (Face face : new Face[] { Face.TWO, Face.THREE, Face.FOUR, Face.FIVE }) {
-			hand.add(c(Suit.CLUBS, face));
-			hand.add(c(Suit.DIAMONDS, face));
-		}
+		Cards hand = suited(Suit.SPADES, Face.TWO, Face.THREE, Face.FOUR, Face.KING, Face.ACE);
+		hand.addAll(suited(Suit.CLUBS, Face.TWO, Face.THREE, Face.FOUR, Face.FIVE));
+		hand.addAll(suited(Suit.DIAMONDS, Face.TWO, Face.THREE, Face.FOUR, Face.FIVE));
 		Cards pass = HeartsPlayer.bestPass(hand, HeartsVariant.US);
 		// The message shows the chosen pass when the assertion fails.
 		assertTrue(pass.toString(), pass.contains(Card.KING_OF_SPADES) && pass.contains(Card.ACE_OF_SPADES));
@@ -149,14 +171,14 @@
 		SearchPlayer player = new SearchPlayer(0, model, 10000);
 		// First endgame: every seat holds two cards and the trick passed in is empty.
 		Cards[] first = { new Cards(c(Suit.CLUBS, Face.TWO), c(Suit.DIAMONDS, Face.THREE)),
-				new Cards(c(Suit.CLUBS, Face.FOUR), c(Suit.CLUBS, Face.FIVE)),
-				new Cards(c(Suit.CLUBS, Face.SIX), c(Suit.CLUBS, Face.SEVEN)),
-				new Cards(c(Suit.CLUBS, Face.EIGHT), c(Suit.CLUBS, Face.NINE)) };
+				suited(Suit.CLUBS, Face.FOUR, Face.FIVE),
+				suited(Suit.CLUBS, Face.SIX, Face.SEVEN),
+				suited(Suit.CLUBS, Face.EIGHT, Face.NINE) };
 		player.chooseCard(model.getRandom(), HeartsSearchRules.mapper, 2, first, 0, 0, new Cards(4));
 		Cards[] second = { new Cards(Card.QUEEN_OF_SPADES, c(Suit.DIAMONDS, Face.THREE)),
-				new Cards(c(Suit.DIAMONDS, Face.FOUR), c(Suit.DIAMONDS, Face.FIVE)),
-				new Cards(c(Suit.DIAMONDS, Face.SIX), c(Suit.DIAMONDS, Face.SEVEN)),
-				new Cards(c(Suit.DIAMONDS, Face.EIGHT)) };
+				suited(Suit.DIAMONDS, Face.FOUR, Face.FIVE),
+				suited(Suit.DIAMONDS, Face.SIX, Face.SEVEN),
+				suited(Suit.DIAMONDS, Face.EIGHT) };
 		// Seat 3 has already played the two of spades and holds one card; seat 0 holds the queen
 		// and no other spade.
 		Cards trick = new Cards(4);
@@ -187,9 +209,10 @@
 			}
 		});
 		assertEquals(1, deals.size());
-		assertEquals(3, deals.get(0).length);
-		assertEquals(bits(Card.KING_OF_SPADES), deals.get(0)[1]);
-		assertEquals(bits(Card.QUEEN_OF_SPADES), deals.get(0)[2]);
+		long[] deal = deals.get(0);
+		assertEquals(3, deal.length);
+		assertEquals(bits(Card.KING_OF_SPADES), deal[1]);
+		assertEquals(bits(Card.QUEEN_OF_SPADES), deal[2]);
 	}
 
 }
